When the chain lookup or the wallet creation on the confirm screen fails, the user reaches a dead end. Selecting the same chain again probably does not repeat the lookup, and repeating a creation needs the screen to keep the name, referral code and chain itself. Let the screen ask the view model to repeat the failed lookup or the failed creation, and tell it whether a repeat starts. Two quick taps must not repeat one failure twice, and a failed creation must not be repeated once a different chain is selected. Existing calls keep working as they do.

The confirm screen depends on two calls that can fail. The chain lookup runs inside the block that builds `chainState`, and the wallet creation runs inside `createWallet`. Both report an error by posting `ResultState.Failed`, and then nothing else happens. The view model offers no retry function for that state.

For the lookup, the only trigger is a new value in `chainId`. `updateChainId` writes to it through `postDifferentValue`, which by its name probably posts only when the value changes. A user whose lookup fails on a brief network error and who picks the same chain again therefore most likely gets no new lookup.

Take id 56 as an example. Today `updateChainId(56)` leads to Start and then, on an error, to Failed. A second `updateChainId(56)` probably leaves `chainId` alone, so `chainState` stays at Failed. With the new code, `retryChain()` returns true, and `chainState` goes to Start and then to Success or Failed, depending on the new answer.

The creation can be repeated today, but only if the screen still has all three arguments and passes them to `createWallet` again. The view model has just received them, so it is the natural place to keep them. It is also the place that knows whether the selected chain id has changed in the meantime.

I could make the lookup retry write the same id into `chainId` again. That would send an unchanged id to everything that observes `chainId`. It could also overwrite a newer id that `updateChainId` has posted but that has not been delivered yet. I prefer to move the lookup into a private `loadChain`, which both the `chainState` block and `retryChain` call. It reads `chainId.get()` when it runs, so a retry looks up the id selected at that moment and never a remembered one.

Because the id is always read fresh, the lookup only needs a flag. `chainLookupFailed` is set in the error consumer before Failed is posted, so an observer that reacts to Failed already finds the retry available. `loadChain` clears the flag after it disposes the earlier call, so a lookup that has just started is not treated as a failed one.

The creation needs more than a flag, because its arguments exist only in the call. I keep the `CreateWalletUseCase.Param` together with `chainId.value` as it is when `createWallet` is called. This small `WalletRequest` is stored only when the creation fails. `startWalletCreation` clears the stored request on each start, so a retry cannot bring back an old failure while a newer creation is running.

The chain id matters because the param contains the chain the caller passed in. Suppose a creation named "Savings" fails while id 1 is selected, and the user then switches to id 56. Repeating the stored param would create a wallet on the old chain while the screen is already about the new one. `retryCreateWallet` compares the two ids, returns false and starts nothing. The screen can then call `createWallet` with the new chain. If id 1 is still selected, the same call returns true and sends the same three arguments again.

Quick double taps need care, above all for the creation. `startWalletCreation` disposes the previous call, but disposing on the device probably cannot undo a request that a server has already handled. For this reason `retryCreateWallet` takes the stored request with `getAndSet(null)`, and `retryChain` takes its flag with `getAndSet(false)`. The first tap gets the failure and returns true. The second tap finds nothing and returns false, unless the repeated call has itself failed by then, which is a new failure. Checking `createWalletState` instead would leave a gap, because its values are posted and arrive later.

Both retry functions decide on the calling thread and move only the work into `launchBackground`. This lets them return a plain Boolean that the screen can act on at once. The decision is one atomic exchange and, for the creation, one read of `chainId.value`, so it costs the main thread almost nothing.

One edge remains on the creation side. If `createWallet` is called before a posted chain id has been delivered, the request records the earlier id, or null. A later retry is then refused although the user sees no chain change. I accept this, because a refusal creates nothing by mistake and the screen can still call `createWallet` directly. When no id has ever been delivered, both sides are null and the retry goes ahead.

For callers of today nothing changes. `createWallet` keeps its signature and its default name "Untitled", and it still posts Start, disposes the previous call and executes the new one in the same order. The lookup also keeps its order of Start, dispose and execute. The generated factory builds the view model from the error handler, the chain manager and the two use cases, so I keep the new state in private fields and leave the constructor alone.

Tests should pin down the retry rules with use cases that can be made to fail on demand. After a failed lookup, the first `retryChain` returns true and executes one more lookup, and a second call before that lookup ends returns false. Before any failure and after a success, both functions return false. A failed creation is repeated with the same param, is refused after the selected id changes, and is no longer available once another `createWallet` has started. One more case should check that a retry which fails can itself be retried.

@@ -3,8 +3,8 @@
  * as LiveData. A chain id passed to updateChainId lands in chainId, which triggers a chain lookup.
  * The lookup's ResultState flows into chainState and, on success, into chain. createWallet posts
  * Start, then Success with the wallet and its word list, or Failed, into createWalletState, and
- * wallet takes the wallet out of a success. chainNameAll is filled once, when the view model is
- * built.
+ * wallet takes the wallet out of a success. retryChain and retryCreateWallet repeat a failed lookup
+ * or creation. chainNameAll is filled once, when the view model is built.
  */
 package com.dordaria.krystal.presentation.swap
 
@@ -32,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -60,24 +62,15 @@
      */
     val chainId: LiveData<Long> = MediatorLiveData()
 
+    // True from a failed lookup until the next lookup starts or retryChain takes the failure
+    private val chainLookupFailed = AtomicBoolean(false)
+
     /**
-     * For each chainId source update the state goes Start, then Success with the chain or Failed
-     * with the handled error. The trailing apply gives observers Start before any id arrives.
+     * For each chainId source update or retry the state goes Start, then Success with the chain or
+     * Failed with the handled error. The trailing apply gives observers Start before any id arrives.
      */
     val chainState: LiveData<ResultState<Chain>> = combineSourcesBackground<ResultState<Chain>>(chainId) {
-        postDifferentValue(ResultState.Start)
-        // dispose runs before execute, so the lookup for the newest id starts after any earlier
-        // call on this use case is disposed.
-        getChainByUseCase.dispose()
-        getChainByUseCase.execute(
-                Consumer { result ->
-                    postValue(ResultState.Success(result))
-                },
-                Consumer { err ->
-                    postValue(ResultState.Failed(errorHandler.getError(err), err))
-                },
-                GetChainByUseCase.Param(chainId.get())
-        )
+        loadChain()
     }.apply { postDifferentValue(ResultState.Start) }
 
     /**
@@ -89,6 +82,12 @@
             postValue(data)
         }
     }
+
+    // chainId is the id selected when the creation was requested, so a retry can detect a change
+    private class WalletRequest(val param: CreateWalletUseCase.Param, val chainId: Long?)
+
+    // Holds the request of a failed creation until a creation starts or retryCreateWallet takes it
+    private val failedWalletRequest = AtomicReference<WalletRequest?>(null)
 
     val createWalletState: LiveData<ResultState<Pair<Wallet, List<Word>>>> = MediatorLiveData()
     /**
@@ -102,24 +101,44 @@
     }
 
     fun createWallet(walletName: String = "Untitled", referralCode: String, newChain: Chain) {
-        launchBackground {
-            createWalletState.postValue(ResultState.Start)
-            // As with the chain lookup, the previous creation call is disposed before a new one
-            // starts, so one request is active per execute.
-            createWalletUseCase.dispose()
-            createWalletUseCase.execute(
-                    Consumer { result ->
-                        createWalletState.postValue(ResultState.Success(result.first to result.second))
-                    },
-                    Consumer { err ->
-                        createWalletState.postValue(ResultState.Failed(errorHandler.getError(err), err))
-                    },
-                    CreateWalletUseCase.Param(walletName, referralCode, newChain)
-            )
-        }
+        val param = CreateWalletUseCase.Param(walletName, referralCode, newChain)
+        val request = WalletRequest(param, chainId.value)
+        launchBackground { startWalletCreation(request) }
     }
 
-    // Falls back to the stored chain id when no positive id is given
+    /**
+     * Repeats the failed creation with the same arguments. Returns false and starts nothing when
+     * there is no failure to repeat or another chain id has been selected since the request.
+     */
+    fun retryCreateWallet(): Boolean {
+        // Taking the request out lets only the first of two quick calls repeat it
+        val request = failedWalletRequest.getAndSet(null)
+                ?.takeIf { it.chainId == chainId.value }
+                ?: return false
+        launchBackground { startWalletCreation(request) }
+        return true
+    }
+
+    private fun startWalletCreation(request: WalletRequest) {
+        createWalletState.postValue(ResultState.Start)
+        // As with the chain lookup, the previous creation call is disposed before a new one
+        // starts, so one request is active per execute.
+        createWalletUseCase.dispose()
+        failedWalletRequest.set(null)
+        createWalletUseCase.execute(
+                Consumer { result ->
+                    createWalletState.postValue(ResultState.Success(result.first to result.second))
+                },
+                Consumer { err ->
+                    failedWalletRequest.set(request)
+                    createWalletState.postValue(ResultState.Failed(errorHandler.getError(err), err))
+                },
+                request.param
+        )
+    }
+
+    // Falls back to the stored chain id when no positive id is given. A failed lookup of the id
+    // already selected is repeated through retryChain.
     fun updateChainId(chainId: Long?) {
         launchBackground {
             this.chainId.postDifferentValue(
@@ -131,4 +150,32 @@
             )
         }
     }
+
+    /**
+     * Repeats a failed lookup for the selected chain id. Returns false and starts nothing when there
+     * is no failure to repeat.
+     */
+    fun retryChain(): Boolean {
+        if (!chainLookupFailed.getAndSet(false)) return false
+        launchBackground { loadChain() }
+        return true
+    }
+
+    private fun loadChain() {
+        chainState.postDifferentValue(ResultState.Start)
+        // dispose runs before execute, so the lookup for the newest id starts after any earlier
+        // call on this use case is disposed.
+        getChainByUseCase.dispose()
+        chainLookupFailed.set(false)
+        getChainByUseCase.execute(
+                Consumer { result ->
+                    chainState.postValue(ResultState.Success(result))
+                },
+                Consumer { err ->
+                    chainLookupFailed.set(true)
+                    chainState.postValue(ResultState.Failed(errorHandler.getError(err), err))
+                },
+                GetChainByUseCase.Param(chainId.get())
+        )
+    }
 }
